When the settings screen opens, the two notification switches (live-stream alerts and follow alerts) do not reflect the user's real settings until the user info request finishes. Until then the screen behaves as if both are on. On a slow network the user sees wrong states, and a tap can send the opposite of what they intended. The screen should show the last known state of both switches straight away and keep it current as the server confirms changes. That remembered state must not carry over to the next account after logging out.

Today the two switch states live only in the fields `videoAlertOn` and `attachAlertOn`, both initialised to `true`. In `onCreate` the activity inflates the layout, wires the views and listeners, builds a `SettingModel` and calls `settingModel.fetchUserInfo()`. Nothing in the activity sets the checkbox backgrounds at that point. The real state only arrives when the model later calls back into `updateSwitches(focusOn, pushOn)`. Until that callback, whatever background the layout declares is shown, and the click handlers in `bindListeners` act on the hard-coded `true`.

This gives a concrete misbehaviour. Say the user switched live alerts off last time. They open settings again, and the request has not returned yet, so `videoAlertOn` is still `true`. If they tap the live-alert checkbox, the handler takes the `videoAlertOn` branch and shows the "关闭后将不再收到直播提醒~" confirmation. Confirming it calls `settingModel.updatePushSetting(0)`. That turns off something that is already off, when the user almost certainly wanted to turn it back on. The follow-alert checkbox is worse because it has no confirmation: a tap goes straight to `updateFocusSetting(0)`.

The gap is that the client never remembers what the server last told it. The server stays the source of truth. The fix is to keep a local copy of the last confirmed state and show it until a fresher answer arrives, so the screen is correct in the common case where nothing has changed since the last visit.

For storage I use `PrefUtils`, which the activity already uses in `logout` for the token and user id. I only rely on the `getString`/`putString` pair that appears there in that exact form. I don't assume a boolean getter exists. Each switch is stored as the string "1" or "0" under its own key, and the keys are private constants on the activity. I considered putting the persistence inside `SettingModel`, since the model owns the network calls. But the model reports state back through three separate public methods on the activity, and all three already pass through here, so the activity is the one place that sees every confirmed state. Keeping it here also leaves the model's contract untouched.

Restoring happens in `onCreate`, right after `initViews()` and `bindListeners()` and before the model is created and the fetch starts. The checkbox views exist by then. When the fetch completes, `updateSwitches` overwrites the restored values with the server's answer, so a stale local value lives at most for the length of one request. A restored value is applied only if it reads exactly "1" or "0". If the key was never written, `getString` returns `null`, and both the background and the field keep their current defaults. So a first visit behaves exactly as it does now.

Writes happen wherever the server confirms a state. `updateSwitches` saves both values. `updateVideoAlert` and `updateAttachAlert` each save their own value. These three methods are the only way the model pushes state into the screen, so saving there keeps the stored copy in step with every confirmed change. I deliberately don't save inside the click listeners: at that point the request has only been sent, and storing an optimistic value would record a state the server might reject.

While touching those three methods, I notice that each repeats the same two-step pattern: pick `R.drawable.selected` or `R.drawable.no_selected` for the checkbox, then set the matching field. The restore path needs that same pattern, so I pull it into two private helpers, one per switch, taking a boolean. `updateSwitches` and the two single-switch methods call them and then save. The integer arguments keep their meaning: `isOpen == 0` still means off and any other value means on, which I express as `isOpen != 0`. The public signatures stay the same. `SettingModel` still calls `updateSwitches(user.isFocus_on(), user.isPush_on())`, `updateVideoAlert(isOpen)` and `updateAttachAlert(isOpen)` exactly as before, and gets the same visual result.

Logout needs care. The settings belong to an account, and `logout` already blanks `urs_token`, `urs_id`, `authorization` and `userId` with `putString(..., "")`. If the switch values survived, the next person to log in on the device would briefly see the previous account's preferences and could act on them. So `logout` blanks the two new keys the same way. The restore path treats anything other than "1" or "0" as "no remembered value", so a blanked key falls back to the defaults just like a missing one. This also covers the `exchange_environment` button, which calls `logout()` before `HttpManager.switchServer()`. Switching servers means different accounts, so clearing there is correct as well.

Here is a worked example. A user whose last confirmed state was live alerts off and follow alerts on has "0" stored for video and "1" for attach. On opening the screen today, `videoAlertOn` is `true` until the fetch returns, and a tap asks to switch off. With the restore in place, the video checkbox gets `no_selected` and `videoAlertOn` becomes `false` before the fetch is even issued. A tap then skips the dialog and calls `updatePushSetting(1)`, which is what the user means. The attach checkbox gets `selected`, `attachAlertOn` is `true`, and a tap calls `updateFocusSetting(0)` as intended.

A second example is a fresh install or a just-logged-out device. Both keys are absent or blank, the restore does nothing, and the fields stay `true` as today. Once the server answers, `updateSwitches(true, false)` paints video off and attach on and stores "0" and "1". On the next visit those values are applied at once.

There are some edge cases. If the server disagrees with the stored value, say because the user changed the setting on another device, the screen shows the stored value briefly and then corrects itself when `updateSwitches` runs, and the store is overwritten. If the fetch fails and never calls back, the screen at least shows the last known truth rather than the hard-coded defaults. That is strictly better than now. If a toggle request succeeds, the model probably calls `updateVideoAlert` or `updateAttachAlert`, which saves the new value. If it fails, nothing is saved and the stored value still matches the server.

Nothing else in the activity needs to change. `bindListeners` still reads `videoAlertOn` and `attachAlertOn`, which are now correct earlier. The cache handling, the about and feedback entries and the quit flow are unaffected. Restoring reads two preference strings on the main thread, which is the same kind of access `logout` already makes, so it adds no meaningful cost.

For tests, the Robolectric setup used elsewhere, which builds the activity with `setup()`, is a good base. One test should store "0" for the video key and "1" for the attach key before building the activity. It should then assert that, before any model callback, the video checkbox carries the `no_selected` background and the attach checkbox carries `selected`. A second test should call `updateVideoAlert(0)` and `updateAttachAlert(5)` and check the stored strings are "0" and "1", confirming that any non-zero value still counts as on.

A third test should call `updateSwitches(true, false)` and check both the backgrounds and the stored values. A fourth should run the quit path and confirm both keys no longer hold "1" or "0", so that a freshly built activity falls back to its defaults. That last one matters most, because leaking one account's preferences into another is the only way this feature could make things worse than they are today.

@@ -45,6 +45,10 @@
 
     private SettingModel settingModel;
 
+    // 本地记录的上一次确认的提醒开关状态，"1" 为开，"0" 为关
+    private static final String PREF_VIDEO_ALERT = "setting_video_alert";
+    private static final String PREF_ATTACH_ALERT = "setting_attach_alert";
+
     private boolean videoAlertOn = true;
     private boolean attachAlertOn = true;
     private Handler handler = new Handler(){
@@ -65,6 +69,7 @@
         setContentView(R.layout.activity_setting);
         initViews();
         bindListeners();
+        restoreSwitches();
 
         settingModel = new SettingModel(this);
         settingModel.fetchUserInfo();
@@ -97,6 +102,23 @@
         if (size > 0){
             cacheSizeText.setText(String.valueOf(size) + "");
         }
+    }
+
+    // 在服务器返回前先显示上一次确认的开关状态
+    private void restoreSwitches(){
+        String video = PrefUtils.getString(PREF_VIDEO_ALERT, null);
+        if ("1".equals(video) || "0".equals(video)) {
+            applyVideoAlert("1".equals(video));
+        }
+
+        String attach = PrefUtils.getString(PREF_ATTACH_ALERT, null);
+        if ("1".equals(attach) || "0".equals(attach)) {
+            applyAttachAlert("1".equals(attach));
+        }
+    }
+
+    private void saveSwitch(String key, boolean on){
+        PrefUtils.putString(key, on ? "1" : "0");
     }
 
     private void bindListeners(){
@@ -132,42 +154,40 @@
 
     public void updateSwitches(boolean focusOn, boolean pushOn){
         // 更新直播提醒状态
-        if (pushOn){
+        applyVideoAlert(pushOn);
+        saveSwitch(PREF_VIDEO_ALERT, pushOn);
+
+        // 更新关注提醒状态
+        applyAttachAlert(focusOn);
+        saveSwitch(PREF_ATTACH_ALERT, focusOn);
+    }
+
+    public void updateVideoAlert(int isOpen){
+        applyVideoAlert(isOpen != 0);
+        saveSwitch(PREF_VIDEO_ALERT, isOpen != 0);
+    }
+
+    public void updateAttachAlert(int isOpen){
+        applyAttachAlert(isOpen != 0);
+        saveSwitch(PREF_ATTACH_ALERT, isOpen != 0);
+    }
+
+    private void applyVideoAlert(boolean on){
+        if (on) {
             videoAlertCheckbox.setBackgroundResource(R.drawable.selected);
-            videoAlertOn = true;
         } else {
             videoAlertCheckbox.setBackgroundResource(R.drawable.no_selected);
-            videoAlertOn = false;
-        }
-
-        // 更新关注提醒状态
-        if (focusOn) {
+        }
+        videoAlertOn = on;
+    }
+
+    private void applyAttachAlert(boolean on){
+        if (on) {
             attachAlertCheckbox.setBackgroundResource(R.drawable.selected);
-            attachAlertOn = true;
         } else {
             attachAlertCheckbox.setBackgroundResource(R.drawable.no_selected);
-            attachAlertOn = false;
-        }
-    }
-
-    public void updateVideoAlert(int isOpen){
-        if (isOpen == 0){
-            videoAlertCheckbox.setBackgroundResource(R.drawable.no_selected);
-            videoAlertOn = false;
-        } else {
-            videoAlertCheckbox.setBackgroundResource(R.drawable.selected);
-            videoAlertOn = true;
-        }
-    }
-
-    public void updateAttachAlert(int isOpen){
-        if (isOpen == 0){
-            attachAlertCheckbox.setBackgroundResource(R.drawable.no_selected);
-            attachAlertOn = false;
-        } else {
-            attachAlertCheckbox.setBackgroundResource(R.drawable.selected);
-            attachAlertOn = true;
-        }
+        }
+        attachAlertOn = on;
     }
 
     @Override
@@ -223,6 +243,9 @@
         PrefUtils.putString("urs_id", "");
         PrefUtils.putString("authorization","");
         PrefUtils.putString("userId", "");
+        // 提醒开关属于当前帐号，退出时一并清除
+        PrefUtils.putString(PREF_VIDEO_ALERT, "");
+        PrefUtils.putString(PREF_ATTACH_ALERT, "");
         NEConfig.clearLoginData();
 
         ActivityStack.getInstance().finishAll();
